The number of columns calculated for a person group is too low when persons do not fill a column exactly. It is derived from the total height alone, as if a person could be cut in two at a column's lower edge. Five entries of 40 with a limit of 100 yield two columns, although only two whole entries fit in each. The count should be enough to place every visible entry whole and in order, with the group name taking its space first. It should never be lower than today's count, nor below one.

The column count currently comes from a single division. When the group's height is not below the limit, the code divides that height by heightMax as a double and rounds up. This is right for something that can be poured into columns, but a person entry is a block. Whatever is left at the bottom of a column, once the next entry no longer fits, is lost, and the division never accounts for it.

With five entries of 40 and a limit of 100, the sum is 200 and 200 / 100 rounds up to 2. A column holds two whole entries, 80 high, so two columns take four persons and the fifth has no place within the limit. With three entries of 60 and the same limit, the sum is 180 and the answer is again 2, although every entry needs its own column.

The cause is that calculateRequiredHeight adds everything up as it walks the persons, so the individual heights are gone by the time the count is made. I need those heights in display order. The rule for what is visible sits inside that same loop: the group name contributes half the header height, and persons who are not available are skipped when hideNotAvailable is set. Copying the rule into a second loop would invite the two to drift apart, so I want one method that produces the heights, with the sum built on top of it.

The count itself then becomes a walk through that list. It starts with one column and a used height of zero, and opens another column whenever the next entry would push the used height past heightMax. The comparison is strictly greater, so an entry that ends exactly on the limit still belongs to the current column. That agrees with isGroupToLarge, which only calls a group too large when its height is greater than the limit.

For the first example the walk places 40 and 80, opens a second column at the third entry, fills it to 80, and opens a third for the last one, giving 3. Three entries of 60 also give 3. Five entries of 50 give 3 both before and after, since two of them fill a column of 100 completely and the division already rounds 2.5 up to 3.

An entry that is taller than the limit by itself needs a decision. The walk must not open a new column in front of it while the current one is still empty, so it checks that something has already been used. A single entry of 150 against 100 therefore counts as one column in the walk, whereas the division gives 2. Returning 1 there would lower a number that callers get today, and isGroupToLarge would still report that the same group is too large.

For that reason I keep the division as a lower bound and return the larger of the two numbers. If no entry exceeds the limit, the walk can never come out below the division, because no column holds more than heightMax. The bound only matters for oversized entries, where it preserves the present result. It also means that, for a positive limit, a group reported as too large always gets at least two columns, which is worth stating beside that check.

I treat the group name as the first block in the list. This matches the sum, which counts it once, and it means a name of 20 followed by two entries of 50 under a limit of 60 gives three columns instead of 2: the first entry no longer fits below the name. Letting that entry overflow would save a column but break the limit. I do not add a rule that keeps a header entry together with the person after it, since that is a layout preference and not a question of whether things fit.

A negative limit behaves differently as well. The division then gives zero or a negative number, which is no usable count of columns. Since the walk starts at one, the larger of the two is always at least one, and with entries of positive height each visible block ends up in its own column. I think that is the sensible reading of a limit nothing can fit into, and it needs no branch of its own.

FeedbackPersonView asks for this count with its maxHeight and keeps a running height from calculateHeightForElement as it handles persons. It probably moves to the next composite on a similar comparison, but that still has to be checked, above all whether it treats an exact fit the same way. All public signatures stay as they are, so the visible difference for it is a higher count for groups whose entries leave gaps. The heights are calculated twice for a group that has to be split, which is a cheap loop over the persons of one group.

Tests should pin the five entries of 40 at 3 columns, the five of 50 at 3, a group exactly as tall as the limit at 1, and the single oversized entry at 2. Two more cases are worth having: one with the group name shown, so its height demonstrably moves an entry into the next column, and one with hideNotAvailable set, where skipped persons must take no space in the walk. The entry heights include FeedbackPersonPainter.offset, so the tests should derive their limits from calculateHeightForElement and not from fixed numbers.

@@ -1,9 +1,14 @@
 /*
  * Estimates the vertical space a person group needs and how many columns of at most heightMax it
- * must be split into. The setters fill in shared state (header height, hiding unavailable persons,
- * showing functions), which every calculation reads at the time it is called.
+ * must be split into. An entry is never divided between two columns, so the number of columns
+ * depends on the single heights in display order and not only on their sum. The setters fill in
+ * shared state (header height, hiding unavailable persons, showing functions), which every
+ * calculation reads at the time it is called.
  */
 package de.jaldavo.monitor.view.feedback.view.persons.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jaldavo.monitor.view.feedback.data.FeedbackPerson;
 import de.jaldavo.monitor.view.feedback.data.FeedbackPersonGroup;
@@ -42,29 +47,58 @@
 		} else {
 			double tmp = heightMax;
 			// The double avoids integer division: for example, 250 needed with 100 max gives
-			// ceil(2.5) = 3 columns.
-			int nbrOfComposites = (int) Math.ceil(heightGroup/tmp);
-			return nbrOfComposites;
+			// ceil(2.5) = 3 columns. This is only a lower bound, because it ignores the space
+			// left over at the bottom of a column when the next entry does not fit.
+			int minNbrOfComposites = (int) Math.ceil(heightGroup/tmp);
+			int nbrOfFilledColumns = countFilledColumns(
+					calculateVisibleHeights(group, showGroupname, heightPerElement), heightMax);
+			return Math.max(minNbrOfComposites, nbrOfFilledColumns);
 		}
 	}
 	
 	private int calculateRequiredHeight(FeedbackPersonGroup group, boolean showGroupname, int heightPerElement) {
 		int height = 0;
-		if(showGroupname) {
-			height+=headerHeight/2;
-		}
-		for(FeedbackPerson person : group.getPersons()) {
-			if(hideNotAvailable) {
-				if(person.getAvailability() == EAvailability.AVAILABLE) {
-					height += calculateHeightForElement(person, heightPerElement);
-				}
-			} else {
-				height += calculateHeightForElement(person, heightPerElement);
-			}
+		for(int visibleHeight : calculateVisibleHeights(group, showGroupname, heightPerElement)) {
+			height += visibleHeight;
 		}
 		
 		
 		return height;
+	}
+	
+	/**
+	 * Returns the heights of everything the group shows, in display order: the group name first, if
+	 * it is shown, then each person that is not hidden.
+	 */
+	private List<Integer> calculateVisibleHeights(FeedbackPersonGroup group, boolean showGroupname, int heightPerElement) {
+		List<Integer> heights = new ArrayList<Integer>();
+		if(showGroupname) {
+			heights.add(headerHeight/2);
+		}
+		for(FeedbackPerson person : group.getPersons()) {
+			if(!hideNotAvailable || person.getAvailability() == EAvailability.AVAILABLE) {
+				heights.add(calculateHeightForElement(person, heightPerElement));
+			}
+		}
+		return heights;
+	}
+	
+	/**
+	 * Fills columns one after the other with whole entries and returns how many are needed.
+	 */
+	private int countFilledColumns(List<Integer> heights, int heightMax) {
+		int nbrOfColumns = 1;
+		int usedHeight = 0;
+		for(int height : heights) {
+			// An entry taller than heightMax stays in a column that is still empty, since a new
+			// column would not give it more space.
+			if(usedHeight>0 && usedHeight+height>heightMax) {
+				nbrOfColumns++;
+				usedHeight = 0;
+			}
+			usedHeight += height;
+		}
+		return nbrOfColumns;
 	}
 	
 	public int calculateHeightForElement(FeedbackPerson person, int heightPerElement) {
@@ -86,7 +120,8 @@
 	public boolean isGroupToLarge(FeedbackPersonGroup group, int heightMax, boolean showGroupname, int heightPerElement) {
 		int heightGroup = calculateRequiredHeight(group, showGroupname, heightPerElement);
 		// A group exactly heightMax tall is not too large, which matches the single column
-		// calculateNbrOfComposites returns for it.
+		// calculateNbrOfComposites returns for it. With a positive heightMax, a group that is too
+		// large always gets at least two columns there.
 		if(heightGroup>heightMax) {
 			return true;
 		}
